The tests for the my-transactions screen repeat the same handful of steps over and over. Opening the screen, waiting for the list to stop refreshing, switching tabs, counting the listed transactions, reading a row's text and checking which screen was started are all spelled out in full each time. The repetition hides what each test is really about, and any change to how the list loads has to be made in many places. Please have each of these steps described once, with every existing check, expected value and order kept exactly as it is.

The three tests here all begin the same way: they build MyShopActivity through Robolectric, run setup, and then wait until rlMyhouseRefresh is no longer refreshing. Only after that does any of them look at the list. Those two statements appear word for word in each test, and they belong together, because a list read before the refresh has ended would probably hold nothing useful. Nothing in the present lines ties the two together, so a new test could easily copy the first and forget the second.

The wait itself is the most repeated line. It follows the opening in all three tests, each of the two tab clicks in the first, the scroll in the second and the returned result in the third. That makes seven copies of one lambda over one field. If the screen ever signals the end of loading differently, seven lines have to change together, and a missed one would most likely show up as a flaky test rather than as a compile error.

The remaining repetition is smaller but of the same kind. The number of transactions is always read through shop.lvMyhouseList.getAdapter().getItemCount(), three times. The text of a list row is read by nesting row inside text, with the list field in the middle. The intent the screen has started is taken from its shadow and its component class name compared, once for MyShopDetailActivity and once for WriteCommentActivity. The progress checks differ only in a position and a state, yet each spells out the whole lookup.

I want one small private helper for each of these steps, next to the existing text and lit helpers. openShop builds the screen and waits for its first list, awaitList holds the only copy of the refresh condition, and switchTab clicks a tab and then waits. For reading there are shopText and startedFrom, and for checking there are assertListed and assertStep. Each one is a few lines long and does only what the tests already do by hand.

An obvious alternative is to open the screen in setUp and keep it in a field, since every test starts that way. I decide against it. setUp currently does only the login, and moving the screen there would make it a hidden precondition of any later test, including one that wants to arrange something before the screen opens. A call at the top of each test keeps the starting point visible and costs a single line.

Another possibility is to move these helpers to MyTuiJianActivityTest, where row, pull and shorten already live. That class serves as the shared toolbox, but everything I need here is tied to MyShopActivity and its fields, or to MyShopDetailActivity's lvHouse. Putting them there would make a shared helper class depend on screens it has no other reason to know. Private static methods in this class are the right scope.

I also think about folding the building of the second screen into startedFrom, so that it returns a finished detail or comment activity. The review test rules that out: it needs the intent again afterwards, both to ask the server for the stored levels and to hand the result back with receiveResult. That last call has to be given the intent the list screen actually started. So startedFrom returns the very Intent object it took from the shadow, and the tests go on building the next screen themselves.

A worked example is the progress list. Today the check for position 3 calls text on row(detail.lvHouse, 3) with R.id.tv_shopjindu_state and compares the result with 进行中. With the helper, assertStep("进行中", detail, 3) evaluates that same expression with position bound to 3 and state bound to 进行中. If the row held 待办中 instead, both forms would fail with the same expected and actual strings in the same order. Positions 2 and 5 work alike, with 已完成 and 待办中.

The tabs make the second example. At present the test clicks rbMyhouseFemale, waits, and compares 1 with the adapter's item count. Afterwards switchTab performs the click and then the wait, and assertListed(1, shop) makes the comparison. If the second tab wrongly kept the first list, the count would be 2 and the failure would still be expected 1, actual 2. The click on rbMyhouseMale also keeps its wait before row 0 is clicked, which matters because that row has to belong to the first list again.

Order is the point to be careful about in the pull test. The scroll by 300 is meant to happen while the reply is still pending, so nothing that waits may slip in between the pull and the scroll. The shorten, pull and scrollBy calls therefore stay as plain statements in the test, and awaitList comes only after the scroll. Wrapping the pull in a helper that also waits would look tidy and would quietly destroy what that test exists to check.

There are two small language matters. The lambda in awaitList captures its parameter, so I declare that parameter final, in keeping with how captured locals are written here. In the tests themselves shop is no longer captured by any lambda, so its final modifier can go; detail and comment are still captured, and theirs stays. No new import is needed, because Activity, Intent and View are all in use already.

The tests all declare throws Exception, so the present lines never reveal whether row or waitFor throws a checked exception. I let every helper that calls either of them declare throws Exception as well. That compiles whichever way those methods are declared, and it costs the callers nothing. startedFrom and assertListed call neither, so they go without the clause.

One cost is that a failing assertion now has a helper as the innermost frame of this class, with the test's own line one frame further out. I find that acceptable, because the expected and actual values are unchanged and the calling line is still in the trace. The expected value comes first in the assert helpers, to match assertEquals, so a reader does not have to learn a second convention.

This work adds no new scenario, so the existing tests are themselves the safeguard, and they should go on pinning the same facts: two transactions on the default tab and one on the other, the three progress states, the started classes, two transactions after a pulled and scrolled refresh, and the finished deal's button changing from 去评价 to 查看交易状态. The padding spaces in those button texts are part of the expected strings and stay exactly as they stand. It is still worth making a wrong expectation on purpose in each assert helper once, to confirm that it really fails.

@@ -47,6 +47,49 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the transactions screen and waits for its first list. */
+    private static MyShopActivity openShop() throws Exception {
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        awaitList(shop);
+        return shop;
+    }
+
+    /** Waits until the transaction list has stopped refreshing. */
+    private static void awaitList(final MyShopActivity shop) throws Exception {
+        TestApi.waitFor(() -> !shop.rlMyhouseRefresh.isRefreshing());
+    }
+
+    /** Taps the buying or the selling tab and waits for its list. */
+    private static void switchTab(MyShopActivity shop, View tab) throws Exception {
+        tab.performClick();
+        awaitList(shop);
+    }
+
+    /** The text of one view in the given row of the transaction list. */
+    private static String shopText(MyShopActivity shop, int position, int id) throws Exception {
+        return text(row(shop.lvMyhouseList, position), id);
+    }
+
+    /**
+     * The Intent the transactions screen has started, checked to open the given screen. It is the
+     * started Intent itself, so it can also be used to hand a result back.
+     */
+    private static Intent startedFrom(MyShopActivity shop, Class<? extends Activity> screen) {
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Checks how many transactions the current tab lists. */
+    private static void assertListed(int count, MyShopActivity shop) {
+        assertEquals(count, shop.lvMyhouseList.getAdapter().getItemCount());
+    }
+
+    /** Checks the state shown for one step of a transaction's progress. */
+    private static void assertStep(String state, MyShopDetailActivity detail, int position) throws Exception {
+        assertEquals(state, text(row(detail.lvHouse, position), R.id.tv_shopjindu_state));
     }
 
     /** How many stars of the rating bar are lit. */
@@ -80,31 +123,27 @@
 
     @Test
     public void buyingAndSellingTabsAndATransactionsProgress() throws Exception {
-        final MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-        TestApi.waitFor(() -> !shop.rlMyhouseRefresh.isRefreshing());
+        MyShopActivity shop = openShop();
         // The default tab lists 2 transactions and the other tab lists 1. Switching back restores
         // the first list before its row 0 is opened.
-        assertEquals(2, shop.lvMyhouseList.getAdapter().getItemCount());
-        assertEquals("开元名都 精装两居", text(row(shop.lvMyhouseList, 0), R.id.tv_house_lv_name));
-
-        shop.rbMyhouseFemale.performClick();
-        TestApi.waitFor(() -> !shop.rlMyhouseRefresh.isRefreshing());
-        assertEquals(1, shop.lvMyhouseList.getAdapter().getItemCount());
-        assertEquals("涧西新村", text(row(shop.lvMyhouseList, 0), R.id.tv_house_lv_addr));
-        shop.rbMyhouseMale.performClick();
-        TestApi.waitFor(() -> !shop.rlMyhouseRefresh.isRefreshing());
+        assertListed(2, shop);
+        assertEquals("开元名都 精装两居", shopText(shop, 0, R.id.tv_house_lv_name));
+
+        switchTab(shop, shop.rbMyhouseFemale);
+        assertListed(1, shop);
+        assertEquals("涧西新村", shopText(shop, 0, R.id.tv_house_lv_addr));
+        switchTab(shop, shop.rbMyhouseMale);
 
         row(shop.lvMyhouseList, 0).performClick();
-        Intent open = shadowOf(shop).getNextStartedActivity();
-        assertEquals(MyShopDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFrom(shop, MyShopDetailActivity.class);
         final MyShopDetailActivity detail = Robolectric.buildActivity(MyShopDetailActivity.class, open).setup().get();
         // The progress list must hold 6 steps before its rows are read.
         TestApi.waitFor(() -> detail.lvHouse.getAdapter().getItemCount() == 6);
         assertEquals("经纪人 : 刘经理", detail.tv_Tel1.getText().toString());
         // Status 5: its steps up to 贷款审批 are done, 缴税过户 is under way, the rest wait.
-        assertEquals("已完成", text(row(detail.lvHouse, 2), R.id.tv_shopjindu_state));
-        assertEquals("进行中", text(row(detail.lvHouse, 3), R.id.tv_shopjindu_state));
-        assertEquals("待办中", text(row(detail.lvHouse, 5), R.id.tv_shopjindu_state));
+        assertStep("已完成", detail, 2);
+        assertStep("进行中", detail, 3);
+        assertStep("待办中", detail, 5);
 
         // The tel value is changed only after the detail is built, so the dialled number shows the
         // call button reads it at click time.
@@ -117,28 +156,25 @@
 
     @Test
     public void pulledListCanBeScrolledBeforeTheReply() throws Exception {
-        final MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-        TestApi.waitFor(() -> !shop.rlMyhouseRefresh.isRefreshing());
+        MyShopActivity shop = openShop();
         // After shorten and pull, a 300-pixel scroll is made while the reply is still pending. The
         // refresh must still end with both transactions listed.
         MyTuiJianActivityTest.shorten(shop.lvMyhouseList);
         MyTuiJianActivityTest.pull(shop.rlMyhouseRefresh);
         shop.lvMyhouseList.scrollBy(0, 300);
-        TestApi.waitFor(() -> !shop.rlMyhouseRefresh.isRefreshing());
-        assertEquals(2, shop.lvMyhouseList.getAdapter().getItemCount());
+        awaitList(shop);
+        assertListed(2, shop);
     }
 
     @Test
     public void reviewingAFinishedTransactionMarksItReviewed() throws Exception {
-        final MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
-        TestApi.waitFor(() -> !shop.rlMyhouseRefresh.isRefreshing());
+        MyShopActivity shop = openShop();
         View done = row(shop.lvMyhouseList, 1);
         // Row 1 is the finished deal. Its button text, padding spaces included, reads 去评价 until it
         // is rated and 查看交易状态 afterwards.
         assertEquals("   去评价   ", text(done, R.id.btn_item_myshop));
         done.findViewById(R.id.btn_item_myshop).performClick();
-        Intent open = shadowOf(shop).getNextStartedActivity();
-        assertEquals(WriteCommentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFrom(shop, WriteCommentActivity.class);
 
         final WriteCommentActivity comment = Robolectric.buildActivity(WriteCommentActivity.class, open).setup().get();
         assertEquals("经纪人 : 刘经理", comment.tv_Jjr.getText().toString());
@@ -163,7 +199,7 @@
         // The result is handed back to the list by hand, and the list then reloads with the new
         // button text.
         shadowOf(shop).receiveResult(open, Activity.RESULT_OK, null);
-        TestApi.waitFor(() -> !shop.rlMyhouseRefresh.isRefreshing());
-        assertEquals("  查看交易状态  ", text(row(shop.lvMyhouseList, 1), R.id.btn_item_myshop));
+        awaitList(shop);
+        assertEquals("  查看交易状态  ", shopText(shop, 1, R.id.btn_item_myshop));
     }
 }
